VastAd treats the whitespace around URLs inconsistently. Tracking event URLs are trimmed when they are added, but the media URL, the click-through, and the click, impression and error URLs are kept exactly as the document laid them out. An indented element therefore yields a URL with line breaks and spaces in it, which is unlikely to load or be counted. Every URL the ad stores should be free of surrounding whitespace. An element holding only whitespace should add nothing to any tracker list, tracking events included. Null values should behave as they do today.

VAST documents are often pretty-printed, so the text of a URL element commonly begins with a line break and some indentation and ends the same way. This class already knows about that in one spot: addTrackingEvent calls url.trim() on both of its branches before storing anything. The other methods that take a URL do no such thing. setMediaUrl and setClickThroughUrl assign their argument directly, and the click, impression and error adders pass theirs straight to add or addAll.

The parser feeds element text directly into these methods: the impression, click-through and click tracking calls all receive readText(parser), just as the tracking event call does. I infer that readText probably returns the text as written, since otherwise the trim in addTrackingEvent would have little to do, but that still has to be checked. If it already trims, trimming again here is harmless. Either way, the object that keeps the URLs is the right place to guarantee their form, because it also accepts values from callers other than the parser.

Take an impression whose text is a line break, four spaces, then track?id=7, then another line break. Today addImpressionTracker stores all of it, so the list holds a sixteen-character string where the useful part is only ten characters long. The same text given to addTrackingEvent is stored as track?id=7. After the change both hold track?id=7, and whoever requests the impression gets the value the document meant.

The media URL matters just as much, since it is parsed into a Uri later on. Uri.parse does not clean its input, so leading whitespace ends up inside the parsed value and the player probably cannot open it. Trimming in setMediaUrl solves this at the point of storage, and the parser's two ways of setting the media URL both go through that method. The click-through gets the same treatment in its setter.

Trimming alone leaves a second case half solved. An element containing only a line break and spaces becomes an empty string, which is still an entry in the list and still something a caller may try to request. Today the impression list gains one entry of pure whitespace for such input, and addTrackingEvent stores an empty string. I want neither to be stored: a URL that is empty after trimming names nothing to call. For lists, leaving it out is the natural outcome.

Tracking events need a little care here, because the first URL for an event is what creates that event's vector. If I skipped only the add and still put the vector in the map, an event with nothing but blank text would have an empty vector, which is a new state for callers. So the blank check comes before the map is touched. An event that has received only blank URLs then has no entry at all, and looking it up gives null, the same as an event never mentioned.

For the two single-value fields I do not drop blank input. A media URL or click-through that is only whitespace becomes an empty string, but the assignment still happens. Ignoring the call instead would leave an earlier value in place, which would be a surprising thing for a setter to do. Turning blank into null would also go beyond what is needed, as callers may tell the two apart.

Null needs a decision as well, because the methods differ today. The setters accept null, and the list adders store it, while addTrackingEvent throws on it since it calls trim. I keep each of those results. The shared trimming step returns null for null, and the blank test compares against the empty string, which null does not match, so null still goes into a list as before. addTrackingEvent keeps calling trim on the argument itself and still throws.

The bulk methods hide a trap. The list getters hand out the live vectors, so a caller can legitimately pass an ad's own click trackings back to addClickTrackings. With addAll that doubles the list, since addAll takes its elements up front. A plain loop adding to the same vector while iterating over it would fail with a ConcurrentModificationException. Looping over a fresh Vector built from the argument avoids this, and a null list still throws a NullPointerException as it does now.

I considered cleaning the values in the getters instead. That would mean either returning copies, which breaks the promise that the vectors are live, or rewriting the contents on every read. Trimming in the parser is the other option, but then the accumulation methods used for lists would still accept raw text. Cleaning on the way in costs one pass and leaves the reading side as it is. A caller that adds directly to a live vector still bypasses the cleaning, and I accept that.

Rather than repeat the trim and the blank test in six adders, I put them in small private static helpers: one that trims, one that appends a single URL and one that appends a list. Order is preserved, and duplicates are kept, because two identical trackers may be intentional. The class comment should state the rule, so that the next method accepting a URL follows it too.

Tests should pin down each entry point with padded input and expect the trimmed text back, for single and bulk adds alike. They should also check that a whitespace-only impression, click or error URL leaves its list unchanged, that a blank tracking event URL leaves the lookup null, and that a blank one after a real one leaves just the real one. A bulk add of [" a ", "  ", "b"] should append a and b in that order, where today it appends three entries. Passing an ad its own vector should double it without an exception.

@@ -4,6 +4,8 @@
  * The parser writes into one instance through the add and set methods, including across wrapper
  * documents, so the lists accumulate rather than being replaced. The list getters hand back the
  * live vectors, so changes a caller makes to them affect this object.
+ * URLs come from element text that may be indented, so every add and set method trims them. A URL
+ * that is blank after trimming is not added to any list.
  */
 package unnamed;
 
@@ -56,8 +58,11 @@
     }
     
     
+    /**
+     * The URL is stored trimmed, because getMediaUri parses the stored text as it is.
+     */
     public void setMediaUrl(String mediaUrl) {
-        this.mediaUrl = mediaUrl;
+        this.mediaUrl = trimUrl(mediaUrl);
     }
 
     public void reset() {
@@ -94,13 +99,18 @@
     }
     // Tracking events fetched from Vast document
     public void addTrackingEvent(String trackingEvent, String url){
-    	// url must be non-null because it is trimmed. The first URL for an event creates that
-    	// event's vector, and later URLs append to it.
+    	// url must be non-null because it is trimmed. A blank URL is skipped before the map is
+    	// touched, so an event with only blank URLs still has no vector.
+    	String trimmedUrl = url.trim();
+    	if(trimmedUrl.length() == 0){
+    		return;
+    	}
+    	// The first URL for an event creates that event's vector, and later URLs append to it.
     	if(trackingEventsMap.containsKey(trackingEvent)){
-    		trackingEventsMap.get(trackingEvent).add(url.trim());
+    		trackingEventsMap.get(trackingEvent).add(trimmedUrl);
     	}else{
     		Vector<String> ts = new Vector<String>();
-    		ts.add(url.trim());
+    		ts.add(trimmedUrl);
     		trackingEventsMap.put(trackingEvent, ts);
     	}
     }
@@ -115,15 +125,15 @@
 	}
     
     public void setClickThroughUrl(String clickThroughUrl) {
-		this.clickThroughUrl = clickThroughUrl;
+		this.clickThroughUrl = trimUrl(clickThroughUrl);
 	}
     
     public void addClickTracking(String clickTracking){
-    	clickTrackings.add(clickTracking);
+    	appendUrl(clickTrackings, clickTracking);
     }
     
     public void addClickTrackings(List<String> clickTrackings) {
-        this.clickTrackings.addAll(clickTrackings);
+        appendUrls(this.clickTrackings, clickTrackings);
     }
 
     public Vector<String> getClickTrackings() {
@@ -135,11 +145,11 @@
     }
 
     public void addImpressionTracker(final String impressionTracker) {
-        impressionTrackers.add(impressionTracker);
+        appendUrl(impressionTrackers, impressionTracker);
     }
     
     public void addImpressionTrackers(List<String> impressionTrackers) {
-		this.impressionTrackers.addAll(impressionTrackers);
+		appendUrls(this.impressionTrackers, impressionTrackers);
 	}
 
     public List<VastExtension> getExtensions() {
@@ -158,17 +168,45 @@
 	}
 
 	/**
-	 * @param errorUrl the error URL to add
+	 * @param errorUrl the error URL to add; ignored when it is blank
 	 */
 	public void addErrorUrl(String errorUrl) {
-		this.errorUrls.add(errorUrl);
+		appendUrl(this.errorUrls, errorUrl);
 	}
 	
 	public void addErrorUrls(List<String> errorUrls) {
-		this.errorUrls.addAll(errorUrls);
+		appendUrls(this.errorUrls, errorUrls);
 	}
 
 	public void clearErrorUrls() {
 		this.errorUrls.clear();
 	}
+
+	/**
+	 * Strips the whitespace that an indented element leaves around its URL. A null URL stays null.
+	 */
+	private static String trimUrl(String url) {
+		return url == null ? null : url.trim();
+	}
+
+	/**
+	 * Adds the trimmed URL to the end of target. A URL that is empty once trimmed names nothing
+	 * to request, so it is left out.
+	 */
+	private static void appendUrl(Vector<String> target, String url) {
+		String trimmedUrl = trimUrl(url);
+		if (!"".equals(trimmedUrl)) {
+			target.add(trimmedUrl);
+		}
+	}
+
+	/**
+	 * Appends every URL in order. The loop runs over a copy, because urls may be the same live
+	 * vector as target.
+	 */
+	private static void appendUrls(Vector<String> target, List<String> urls) {
+		for (String url : new Vector<String>(urls)) {
+			appendUrl(target, url);
+		}
+	}
 }
